If left or right is still held when the game ends, its release is ignored. After a restart the aim keeps turning by itself until it pins against the edge of its range, and it stays there until the key is pressed and released again. A new game should start with a still aim, and letting go of a key should always stop the turning.

tick turns the aim while leftHeld or rightHeld is true. Only onKeyReleased and onPause clear those flags, and onKeyReleased returns early when game.paused or game.gameOver is set. If the player is holding RIGHT when the game ends and lets go on the game-over screen, rightHeld stays true. resetGame resets angle, leftStep and rightStep but not the held flags, so the stale flag carries into the next game.

Take that case: RIGHT held at game over, then released. Today resetGame sets angle to 16, and the next tick moves it to 17, then 18, and so on. It reaches the clamp at 32 after 16 ticks and stays there. onKey ignores presses during game over, so the only way out in the new game is to press and release RIGHT again. With the fix, the release clears rightHeld at once, and the angle stays at 16 after the reset. A release while paused works the same way: it clears the flag and changes nothing else.

I fix both ends. First, onKeyReleased stops returning early for paused or game over. Clearing a held flag on release is correct in every state. It only stops turning that the key no longer asks for, and onKey still ignores presses in those states. onPause already clears both flags when the game pauses, so dropping the paused check only covers a release that arrives while the pause screen is up. Second, resetGame clears leftHeld and rightHeld next to the steps it already resets. That gives every new game a still aim even if a release was never delivered to this screen. I could have reset only in resetGame, but then a flag could still stick through a long pause, so I do both.

Nothing else changes. Steering during the game-over screen itself still follows what is held, as before. A test should hold RIGHT, set gameOver, release it and call resetGame, then check that a few ticks leave the angle where resetGame put it. It should also check that a release while paused clears the flag.

@@ -257,12 +257,8 @@
 	}
 	
 	public void onKeyReleased(int keyCode) {
-		if(this.game.paused) {
-			return;
-		}
-		if(this.game.gameOver) {
-			return;
-		}
+		// Releases are honoured even while paused or after game over, so a key let go on those
+		// screens does not leave its held flag set and keep turning the aim afterwards.
 		switch(keyCode) {
 			case Canvas.LEFT:
 				this.leftHeld = false;
@@ -299,6 +295,10 @@
 		this.angle = 16;
 		this.leftStep = 1;
 		this.rightStep = 1;
+		// A key still marked as held from the last game would otherwise start turning the aim
+		// on the first tick.
+		this.leftHeld = false;
+		this.rightHeld = false;
 		this.pool.clearChildren();
 	}
 
